Saving icon colors only works when each code is typed exactly as the parser wants it. A user who enters FF0000 without the leading #, or leaves a stray space around a code, gets that color rejected. Such codes should be accepted and saved in the usual # form.

The save loop hands each caption to checkPreference exactly as it was typed, and only then stores that same caption. The platform's color parser accepts a # followed by hex digits, or one of a small set of color names, so six bare hex digits are treated as an unknown name and throw. The catch block turns that into error = true and the key keeps whatever it had before. Surrounding spaces fail in the same way, although in both cases the intended color is obvious.

I want to complete the code before the check rather than loosen the check itself. If checkPreference merely tolerated a missing #, the raw FF0000 would land in preferences, and whatever reads that value later probably parses it and would fail there. With one completed string used for both the check and addOrUpdateString, what is stored is always what was validated, and the saved form remains the one in use today.

The completion has to stay narrow. It adds the # only when the trimmed text is exactly six or eight hex digits, the RGB and ARGB lengths the parser understands. Everything else goes through trimmed but otherwise unchanged, so a name such as red is still stored as red, and a short code such as #12 still throws and sets error. A null caption also still ends up in the catch, because the completion runs inside the same try and trimming null throws.

Under the present lines, FF0000 throws and nothing is stored for its key; under the new ones it becomes #FF0000, passes and is saved that way. A caption of #00FF00 followed by a space fails now and is saved as #00FF00 afterwards. A test should pin down both of those, an eight-digit code without #, a color name kept as typed, and #12 still being refused while the other keys save. SettingsScreen starts this activity with a plain intent, so nothing changes for it.

@@ -158,8 +158,10 @@
 			try{
 				// A bad code skips only its own key and the rest still save. For example,
 				// "#FF0000" parses and is stored, while "#12" throws and sets error.
-				checkPreference(colorCodeList.get(i).getCaption());
-				preferences.addOrUpdateString(preferenceString[i], colorCodeList.get(i).getCaption());
+				// The completed code is both checked and stored, so "FF0000" is saved as "#FF0000".
+				String colorCode = completeColorCode(colorCodeList.get(i).getCaption());
+				checkPreference(colorCode);
+				preferences.addOrUpdateString(preferenceString[i], colorCode);
 			}catch(Exception e){
 				error =true;
 			}			
@@ -170,6 +172,21 @@
 			Toast.makeText(this, getResString(R.string.save_color_codes_success_message), Toast.LENGTH_LONG).show();
 		}
 			
+	}
+
+	/**
+	 * This trims the typed color code and puts a missing # in front of plain hex digits
+	 * 
+	 * @param colorCode
+	 * @return color code in the form that is checked and saved
+	 */
+	private String completeColorCode(String colorCode) {
+		String trimmedCode = colorCode.trim();
+		// Only 6 (RGB) or 8 (ARGB) hex digits get the #; color names such as "red" stay as typed.
+		if (trimmedCode.matches("[0-9a-fA-F]{6}([0-9a-fA-F]{2})?")) {
+			return "#" + trimmedCode;
+		}
+		return trimmedCode;
 	}
 
 	/**
